The five clock checks can print a verdict that no single comparison supports. Each one reads the clock again for its second test, so a clock that falls back at that moment is announced as moving forward. Each verdict should rest on one start reading and one later reading, with the three messages worded as they are now. Two readings also say little about how the clock behaves, so add a public checkClockSeries(int readingCount) that prints how many steps between neighbouring readings went forward, stood still or went back. It should refuse counts below two with an IllegalArgumentException.

The five methods checkClockForward, checkClockStep, checkClockDrift, checkClockOrder and checkClockSync all have the same body. They store startMillis, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether yet another fresh reading equals it. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but up to three numbers take part in it.

That matters because the final else is only correct by elimination. It means "later than the start" only if the value that failed the less-than test is the same value that failed the equality test. With two separate readings, the else really says that the second reading was not below the start and the third was not equal to it, which leaves room for a third reading that is below the start.

Take a start of 1000, a second reading of 1000 and a third of 995, as could happen when the system clock is corrected at an unlucky moment. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints the forward message although the clock has just dropped by five milliseconds. Once only one later reading is taken, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at.

A milder case is the one the comment in checkClockForward already describes: start 1000, then 1000, then 1001. The present code prints the forward message because the tick lands between the two tests. With a single later reading the same timing gives "Time stood still!". So the still message probably turns up slightly more often than before. I accept that, because it follows directly from judging one pair, and the wording of all three messages stays as it is.

The narrow repair would be to store the later reading in a local variable in each of the five methods. That works, but it leaves five copies of a comparison that has already been wrong five times over. I prefer one helper, printClockVerdict, which takes the start and the later value and owns the comparison and the three messages. Each check then keeps its startMillis local and passes it on together with one new reading. The public names and signatures do not move, so any code that calls these methods still compiles.

Passing System.currentTimeMillis() directly as the second argument is safe with respect to order. startMillis is assigned in an earlier statement, so the start is always read before the later value.

Fixing the pair does not make the checks very informative. Two reads back to back usually land in the same millisecond, so the usual answer is that time stood still, which says more about the granularity of the clock than about its direction. To see ticks, or a step backwards, one needs a run of readings. That is the reason for checkClockSeries, where the caller chooses how long the run is.

I considered letting the series reuse the pair verdict on its first and last reading. That hides exactly what is interesting: for 1000, 1005, 1003 the ends say forward, while the clock went back by two in the middle. Printing a verdict for every neighbouring pair is no better, since a run of a thousand readings would give 999 lines. Counting the three kinds of step keeps the output at three lines for any length and still shows every backward step.

The series collects all readings into a long array before it compares anything. The counting therefore adds no work between two neighbouring reads, and the comparison can live in its own method, printClockSteps, which receives plain numbers. The price is eight bytes per reading, which is small for any sensible count. A caller who asks for something close to the largest int may run out of memory, and I do not think a sample routine needs a guard against that.

For an example, the readings 1000, 1000, 1001, 999 make three steps: one still, one forward and one back. The output is "Steps forward: 1", "Steps standing still: 1" and "Steps back: 1". The three counts always add up to one less than the number of readings, which gives a reader an easy check on the result.

A count of one has no neighbour to compare with, and zero or a negative number makes no sense as a run. Printing three zeros for a count of one would look like a result when nothing was measured, and a negative count would otherwise surface as a NegativeArraySizeException from the array allocation. I therefore refuse anything below two with an IllegalArgumentException that carries the offending number, before the clock is read. Two is the smallest valid count and gives exactly one step.

Both printing helpers are static and package-private. They use nothing from an instance, and leaving them out of the public surface avoids promising more than the task asks for. Making them fully private would force any test to depend on the real clock, which cannot be told to run backwards on demand. Package access lets a test in the same package pass fixed values.

The comments have to follow. The opening description says the clock checks compare several separate reads, which stops being a fair summary, so it should speak of one pair per check and mention the series. The comment inside checkClockForward explains the third read and its example with 1001, and it would be false afterwards, so it goes. The reason for a single later reading belongs with the shared comparison, where someone tempted to read the clock again would come across it.

A test should capture standard output and call printClockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing messages in that order. For printClockSteps, the four readings above pin down all three counters at once, and a strictly falling run makes sure that backward steps are not counted as anything else. For checkClockSeries, counts of 1, 0 and -1 should throw, while a count of 2 should print counts that sum to one. The individual counts from the real clock should not be asserted, because they depend on the machine and the moment.

@@ -2,8 +2,8 @@
  * Groups unrelated sample routines in one class with no fields, so its methods share no state and
  * can be called in any order. The static helpers print a fixed greeting and never read their
  * arguments. Each Date getter builds a new Date at the moment of the call. The clock checks
- * compare several separate reads of the system clock. The throw helpers turn a checked exception
- * into an unchecked one.
+ * each judge one pair of system clock readings, and the series check counts how the clock moved
+ * over a longer run. The throw helpers turn a checked exception into an unchecked one.
  */
 package com.bravavik.android.samples3;
 
@@ -42,18 +42,8 @@
 	}
 
 	public void checkClockForward() {
-		// Each later comparison reads the clock again instead of reusing one value. For example,
-		// with start 1000, a second read of 1000 skips the first branch, and a third read of 1001
-		// then prints the forward message.
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict(startMillis, System.currentTimeMillis());
 	}
 
 	public void countToTen() {
@@ -64,26 +54,12 @@
 
 	public void checkClockStep() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict(startMillis, System.currentTimeMillis());
 	}
 
 	public void checkClockDrift() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict(startMillis, System.currentTimeMillis());
 	}
 
 	public Date getStartDate() {
@@ -92,14 +68,7 @@
 
 	public void checkClockOrder() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict(startMillis, System.currentTimeMillis());
 	}
 
 	public void idleTenLoops() {
@@ -137,14 +106,7 @@
 
 	public void checkClockSync() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict(startMillis, System.currentTimeMillis());
 	}
 
 	public Date getCreatedDate() {
@@ -157,6 +119,59 @@
 
 	}
 
+	/**
+	 * Takes readingCount clock readings back to back and prints how many steps between
+	 * neighbouring readings went forward, stood still or went back. Two readings usually fall in
+	 * the same millisecond, so a longer run is needed to see the clock tick.
+	 */
+	public void checkClockSeries(int readingCount) {
+		if (readingCount < 2) {
+			throw new IllegalArgumentException("Need at least two readings, got " + readingCount);
+		}
+		// Collect first and compare afterwards, so the counting does not sit between two reads.
+		long[] readings = new long[readingCount];
+		for (int i = 0; i < readings.length; ++i) {
+			readings[i] = System.currentTimeMillis();
+		}
+		printClockSteps(readings);
+	}
+
+	/**
+	 * Compares each reading with the one before it, so a step back in the middle of the run is
+	 * counted even when the last reading is later than the first.
+	 */
+	static void printClockSteps(long[] readings) {
+		int forwardSteps = 0;
+		int stillSteps = 0;
+		int backSteps = 0;
+		for (int i = 1; i < readings.length; ++i) {
+			if (readings[i] < readings[i - 1]) {
+				++backSteps;
+			} else if (readings[i] == readings[i - 1]) {
+				++stillSteps;
+			} else {
+				++forwardSteps;
+			}
+		}
+		System.out.println("Steps forward: " + forwardSteps);
+		System.out.println("Steps standing still: " + stillSteps);
+		System.out.println("Steps back: " + backSteps);
+	}
+
+	/**
+	 * Judges one pair of readings. Both comparisons use the same later value; reading the clock
+	 * again between them could report a step back as forward movement.
+	 */
+	static void printClockVerdict(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void throwWrappedFault() {
 		try {
 			throw new Exception("Failed");
